The sessionID taken from the page is never checked. If the hidden field is missing, the extraction hands back the whole page, and the tests carry on with that text as an id. They then fail later with a confusing message, in both the reportlet and the write-view test. The extraction should fail at once and show the page.

Two tests pull the hidden sessionID out of a rendered report page with `page.replaceAll("(?s).*name=\"sessionID\" value=\"(\\d+)\".*", "$1")`. In the reportlet test it feeds `module_addadhocreport`. In the write-view test it feeds the `op=widget` request. When the pattern matches, the whole page collapses to the captured digits. When it does not match, `replaceAll` changes nothing and returns the page as it was. The comment in the reportlet test even says so, but nothing acts on it.

So a page with no sessionID field, or one whose value is not plain digits, does not fail here. It becomes a request like `sessionID=<html>...` appended to the query string. The later assertion then fails for a reason that looks unrelated. In the reportlet test that is a missing `<title>kept</title>`. In the write-view test it is a JSON mismatch from the widget service. Either way the real cause, a missing field, is hidden.

I want a check right after each extraction that the result is only digits, with the page as the failure message so the missing field can be seen. I could switch to `Pattern` and `Matcher` and assert `find()`. That needs new imports and changes the extraction style both tests share. Checking `sessionID.matches("\\d+")` after the existing `replaceAll` is enough. The capture group is `\d+`, so a real match always yields digits only. An unmatched page never does, because the unmatched page is still the whole HTML with letters and markup. The sharper check is the same in both places. The comment that notes the fallthrough gets rewritten to say the result is now asserted. The write-view test gets a short comment of its own.

Take a page that contains `name="sessionID" value="123"`. Today this gives "123" and the new assertion passes. Take a page without the field. Today this gives the full page text, which goes on into the next request. With the check, `matches("\\d+")` is false and the test stops at that line, printing the page. No later request or assertion changes.

@@ -144,9 +144,11 @@
         String page = WebServer.get("op=fs_main&cmd=entry_report&id=2" + reportlet.getId());
         assertTrue(page.contains("<title>Sales</title>") && page.contains("sold 42"));
 
-        // The page's hidden sessionID field is pulled out with a regular expression; if the field
-        // were absent, replaceAll would return the whole page unchanged.
+        // The page's hidden sessionID field is pulled out with a regular expression. If the field
+        // were absent, replaceAll would return the whole page unchanged, so the result must be
+        // digits only before it is sent on; otherwise the test stops here and shows the page.
         String sessionID = page.replaceAll("(?s).*name=\"sessionID\" value=\"(\\d+)\".*", "$1");
+        assertTrue(page, sessionID.matches("\\d+"));
         // An ad-hoc report of type 0 is made from that session and stored under the name kept, and
         // the response is its id.
         String id = WebServer.get("op=fs_main&cmd=module_addadhocreport&type=0&reportName=kept&sessionID=" + sessionID);
@@ -189,6 +191,9 @@
         // The write view renders the widget cell with its position as attributes.
         assertTrue(page, page.contains("id=\"B1-1-0\" row=\"0\" col=\"1\"") && page.contains("sold 42"));
         String sessionID = page.replaceAll("(?s).*name=\"sessionID\" value=\"(\\d+)\".*", "$1");
+        // As in test3, a page without the sessionID field would come back whole, so only digits
+        // are accepted.
+        assertTrue(page, sessionID.matches("\\d+"));
         // The widget service answers with the editor's type and the cell's value as JSON.
         assertEquals("{\"type\":\"datetime\",\"value\":\"2026-12-12\"}",
                 WebServer.get("op=widget&sessionID=" + sessionID + "&reportIndex=1&column=1&row=0"));
